The guess-the-item screen picks its game by comparing the apk name it receives with each entry in GuessTheItems, and only an exact, case-sensitive match counts. If the name differs only in letter case or has stray spaces, or names no known game at all, no game logic is created and the constructor fails on the very next call, so the screen never opens. The screen should accept names that differ only in case or surrounding whitespace. When no game matches at all, it should start the first listed game and log which one it used, instead of crashing.

Right now the constructor calls getGuessItemObject(apkName), which loops over NewGuessGamesData.GuessTheItems.values() and returns the first entry whose getApkName() equals apkName. If nothing matches it returns null. The constructor then skips building NewGuessCorrectItemGame because of the chosenGame != null check. It still goes on to gameMenu.setGameMenuGameLogic(guessItemGameLogic) with null and then calls guessItemGameLogic.initializeBackground(), which throws a NullPointerException. So the null check only looks like protection. Any apk name that is not character-for-character identical to a registered one kills the screen before show() is ever reached.

The screen is created from the splash-screen selector, which passes its own apkName string straight through. These names are plain strings that travel through several places, so a difference in case or a trailing space is an easy mistake to make, and it costs far more than it should. What I want is lookup that tolerates that kind of noise, plus a safe default when the name is genuinely unknown. That way the child using the app still gets a playable game.

I am keeping the exact-match loop as it is and running it first. A name that matches today keeps matching the same entry, even in the unlikely case that two entries differ only in case. Only when that first pass finds nothing does a second pass compare trimmed names with equalsIgnoreCase. I trim both sides, the entry's getApkName() as well as the incoming name, so spacing in either place is forgiven. A null apkName cannot be trimmed, so I return null before the second pass. That case then falls through to the fallback the same way as any other unknown name.

For the fallback I add a separate method rather than folding it into getGuessItemObject. The lookup should keep meaning "find this game", and the decision to substitute another game belongs in the constructor. The fallback takes the first element of values(), which is the first declared entry of the enum. It logs the requested name and the name actually used through Gdx.app.log with the same "tag" the constructor already uses, so the substitution is easy to find in the log. If the enum were empty, it returns null. The existing chosenGame != null check stays, and in that degenerate case the behaviour is the same as today.

I considered failing loudly with a clearer exception instead of substituting a game. That would still leave the screen unusable, and in a sensory app for children a working game beats a crash screen. The log line keeps the misconfiguration discoverable for developers. Changing the constructor's signature or asking the caller to resolve the game first would also work, but it would push the problem onto every caller. The one caller passes a raw apk name and should keep doing so unchanged.

One thing stays deliberately untouched: super(apkName) still receives the original string exactly as the caller passed it. Whatever the base GamesScreen probably does with that name is unaffected. Only the choice of game logic becomes more forgiving. The header comment currently says the game is chosen by matching the apk name against GuessTheItems, so it needs updating to mention the relaxed matching and the fallback.

As an example, suppose an entry's getApkName() returns "shapes" and the selector passes "Shapes ". Today the exact loop finds nothing, chosenGame is null, and initializeBackground() throws. With the new lookup the exact pass still misses, the second pass compares "shapes" with "Shapes" ignoring case and returns that entry, and the round starts normally. If instead the selector passes "nonexistent", both passes miss. The fallback logs the request and returns values()[0], and that game is built and its first round generated.

A test should pin down four things. An exact name still returns its own entry. A name differing only in case or surrounding spaces resolves to the same entry. An unknown name and a null name both end up with the first declared game rather than an exception. The original apkName should still reach the superclass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Hosts one guess-the-item game, chosen by matching the given apk name against GuessTheItems. The
+ * Hosts one guess-the-item game, chosen by matching the given apk name against GuessTheItems. An
+ * exact match wins; otherwise a name differing only in case or surrounding whitespace is accepted,
+ * and an unknown name falls back to the first listed game. The
  * constructor builds the UI handler on this screen's stage, the game logic and the first round.
  * show then adds the background and the game menu to the stage, and dispose releases the game
  * logic before the base screen.
@@ -21,6 +23,10 @@
         Gdx.app.log("tag", "new screen");
         NewGuessItemUIHandler uiHandler = new NewGuessItemUIHandler(stage);
         NewGuessGamesData.GuessTheItems chosenGame = getGuessItemObject(apkName);
+        if (chosenGame == null) {
+            // Unknown apk name: start the first listed game rather than leaving the screen without logic.
+            chosenGame = getFallbackGuessItemObject(apkName);
+        }
         if (chosenGame != null) {
             guessItemGameLogic = new NewGuessCorrectItemGame(chosenGame, uiHandler, (SBNewGuessGameMenu) gameMenu);
         }
@@ -34,6 +40,16 @@
     private NewGuessGamesData.GuessTheItems getGuessItemObject(String apkName) {
         for (NewGuessGamesData.GuessTheItems items : NewGuessGamesData.GuessTheItems.values()) {
             if (items.getApkName().equals(apkName)) {
+                return items;
+            }
+        }
+        if (apkName == null) {
+            return null;
+        }
+        // No exact match: accept names that differ only in case or surrounding whitespace.
+        String wantedName = apkName.trim();
+        for (NewGuessGamesData.GuessTheItems items : NewGuessGamesData.GuessTheItems.values()) {
+            if (items.getApkName().trim().equalsIgnoreCase(wantedName)) {
                 return items;
             }
         }
@@ -66,4 +82,13 @@
         }
         super.dispose();
     }
+
+    private NewGuessGamesData.GuessTheItems getFallbackGuessItemObject(String apkName) {
+        NewGuessGamesData.GuessTheItems[] allGames = NewGuessGamesData.GuessTheItems.values();
+        if (allGames.length == 0) {
+            return null;
+        }
+        Gdx.app.log("tag", "no guess game for apk name " + apkName + ", using " + allGames[0].getApkName());
+        return allGames[0];
+    }
 }
